The confirmation screen shown after joining or donating to a plan sets its whole sentence in one plain style. The two things a user wants to check, which plan it was and how much was donated, do not stand out from the words around them. Please show the plan name in bold in both the join and the donation message, and show the donated amount, with its naira sign, in bold as well. The wording of both messages and what the button does must stay exactly as they are now.

In `onCreate`, both branches assign a plain Kotlin string template to `binding.messageText.text`. Without an amount the sentence is "You have successfully joined $planName", and with one it is "You have successfully donated ₦${amount.formatAmount()} to $planName". A plain `String` carries no styling, so the plan name and the amount look exactly like the fixed words. This screen exists to confirm those two values, so they are the part worth emphasising.

Styling the whole `TextView` would not help, because it would make the fixed words bold too. Separate views for the name and the amount would need a layout change and would split one sentence into pieces that wrap badly. A `StyleSpan` on part of the text fits best: `messageText` accepts any `CharSequence`, so the existing view can stay and only the value it receives changes.

The tempting shortcut is to keep the templates and look up the plan name in the finished sentence with `indexOf`. That breaks on ordinary data. A donation to a plan called "donated" would put the bold on the verb, since that word occurs earlier in the sentence. A plan name that contains the formatted amount is less of a problem in this word order, but relying on the order is fragile. I prefer to build the sentence in pieces with `SpannableStringBuilder`, recording the length before each value is appended and setting the span from there to the new end. The position then follows from how the text is built, and no search is involved.

Take a plan named "Lagos Trip" with no amount. Today the view receives the plain string "You have successfully joined Lagos Trip". With the new code it receives the same characters, with a bold span from index 29 to 39, which is exactly the plan name. For a donation of "5000", assuming `formatAmount()` turns it into "5,000", the text is "You have successfully donated ₦5,000 to Lagos Trip" both before and after. The new text carries two spans, 30 to 36 for "₦5,000" and 40 to 50 for the name. The naira sign belongs inside the first span, because a bold number next to a regular currency sign would look like a mistake.

Two edge cases concern the plan name. `getStringExtra("planName")` can return null, and the templates then print the word "null". The new code keeps the interpolation, so that wording is the same, although the word is now bold. Choosing a better fallback is a separate wording decision that I leave alone. An empty name is different: Android rejects a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span and logs an error, so I only set the span when something was actually appended.

The branch on `amount == null` and the two click listeners keep their roles. I move the sentences into two small private functions, one per message, so that `onCreate` still reads as a choice between two flows. They share one extension function that appends a value in bold, which keeps the span arithmetic in a single spot. Nothing changes for the travel summary fragment that creates an intent for this activity, because the extras are read under the same names. The comment at the top of the file describes both messages, so it should mention the emphasis.

A test should start the activity once without an amount and once with one. It should compare `messageText.text.toString()` with the full expected sentence, then read the `StyleSpan` objects from the text and check that they cover the plan name alone, or the amount and the plan name. A plan called "donated" is worth its own donation case, since it pins down that the emphasis falls on the value and not on the first matching word. An empty name should leave no span for the name.

One thing still has to be checked by eye. If the layout already gives `messageText` a bold style, the spans will be there but make no visible difference. That is probably not so, but a quick look at both flows on a device will settle it.

@@ -3,12 +3,17 @@
  * "amount" extra is present. Without it, the join message is shown and the action button goes to
  * Home with plans requested, then opens the plan detail with this activity's extras. With it, a
  * donation message is shown and the button just closes the screen. Back press triggers the same
- * button action.
+ * button action. The plan name, and the amount in a donation message, are shown in bold so the
+ * details being confirmed stand out from the rest of the sentence.
  */
 package com.beldavik.android.circles.joincircle
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import com.beldavik.android.circles.details.CirclePlanDetailActivity
 import com.beldavik.android.user.HomeActivity
@@ -54,6 +59,34 @@
         binding.actionButton.performClick()
     }
 
+    /**
+     * Appends the value in bold. The span covers exactly the appended range, so a value that also
+     * occurs earlier in the sentence cannot move the emphasis. An empty value gets no span.
+     */
+    private fun SpannableStringBuilder.appendInBold(value: String): SpannableStringBuilder {
+        val start = length
+        append(value)
+        if (length > start) {
+            setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return this
+    }
+
+    private fun joinedMessage(planName: String?): CharSequence {
+        return SpannableStringBuilder("You have successfully joined ")
+            .appendInBold("$planName")
+    }
+
+    /**
+     * The naira sign is part of the bold amount.
+     */
+    private fun donatedMessage(planName: String?, amount: String): CharSequence {
+        return SpannableStringBuilder("You have successfully donated ")
+            .appendInBold("₦${amount.formatAmount()}")
+            .append(" to ")
+            .appendInBold("$planName")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = JoinCircleSuccessBinding.inflate(layoutInflater)
@@ -63,12 +96,12 @@
         val amount = intent.getStringExtra("amount")
 
         if (amount == null) {
-            binding.messageText.text = "You have successfully joined $planName"
+            binding.messageText.text = joinedMessage(planName)
             binding.actionButton.setOnClickListener(::openHomeAndPlanDetail)
         } else {
             binding.actionButton.text = "Go Back"
             binding.actionButton.setOnClickListener(::closeActivity)
-            binding.messageText.text = "You have successfully donated ₦${amount.formatAmount()} to $planName"
+            binding.messageText.text = donatedMessage(planName, amount)
         }
     }
 }
